GMPayManager tells exactly one party how a payment went: the callback of the most recently accepted request. If no such callback is set, pay and order outcomes are dropped, and once a later request is accepted the earlier caller hears nothing more. Code that needs to follow all payments, such as a ledger or reporting screen, has no place to attach. Let the app register, from Kotlin or Java, any number of long-lived observers that hear every pay and order outcome, including the order error for empty pay parameters, and let it unregister them. Request callbacks must keep working as they do today.

GMPayManager keeps one IPaySuccessCallback in mPlaceOrderCallback, and all four relay methods forward to it through a safe call. That is enough for the screen that started the payment. It is not enough for any code with a longer life than one request, because the only way to hear an outcome is to be the callback of the request that was accepted last.

Two gaps follow from the single field. When mPlaceOrderCallback is null, the safe call does nothing, so a confirmed payment disappears without a trace. When a second request is accepted, the field is overwritten, so an outcome of the first payment that arrives late goes to the second caller and the first caller never learns of it. The field starts as null in every new process, so the first gap is probably reached whenever a pay screen outlives the process that stored the callback.

There is also a third path that bypasses the field. When a required PayBean value is empty, getPayGame calls orderResultError on the callback argument directly and leaves the stored one alone. That is right for the caller, but it means that observing the relay methods alone would miss these order errors. Whatever I add has to cover both overloads of getPayGame as well as the four relays.

I want a set of listeners beside the request callback, typed as IPaySuccessCallback. That interface already has the four calls for the four outcomes, so a new interface would only repeat it. addPayListener and removePayListener manage the set. Both carry @JvmStatic because Java code in this program already starts payments through GMPayManager.getPayGame and should be able to register in the same plain form.

One alternative is a fallback callback that is used only when mPlaceOrderCallback is null. It closes the first gap but not the second, since after the first accepted request the field is no longer null and the fallback would fall silent. Another is to keep a callback per order number. That would route late outcomes precisely, but payErrorCallback and payOrderErrorCallback receive only an error text, so there is no order number to look up, and every code path that reports an error would have to change. Listeners need nothing from those callers.

All reporting goes through one private helper, reportOutcome, which takes the request's callback and a function that makes the actual call. It serves the request callback first and the listeners afterwards. The order matters: if a listener throws, the party that started the payment has already been told. I don't catch exceptions from listeners, because an exception from the request callback also propagates today and hiding only one of the two would be surprising.

Take paySuccessCallback(2, "A100") with no stored callback and one registered listener. Under the present code the safe call finds null and nothing happens. Under the new code reportOutcome skips the null callback, then calls payResultSuccess(2, "A100") on the listener. If a request callback is stored, it gets payResultSuccess(2, "A100") exactly as it does now, and the listener gets the same call after it. With no listener registered, the loop runs over an empty set and the result is the same as today.

For the validation path, take a PayBean whose server_id is "" while a different payment is under way. At present the new request's callback receives orderResultError("支付参数可能为空") and nobody else does. Afterwards that callback still receives the same text first, and then each listener receives it too. Because I pass the callback argument to reportOutcome and not mPlaceOrderCallback, the callback of the running payment still hears nothing about the bad request. A listener cannot tell which request the error belongs to, since orderResultError carries only text. I accept that, because changing the interface would affect every implementer.

The same object may well be both a request callback and a listener, for example a game's central payment handler. Without care it would hear each success twice, and a handler that grants an item on payResultSuccess could grant it twice. reportOutcome therefore skips a listener that is identical to the callback it has just served. The comparison uses the callback parameter, so it stays correct even if the callback starts another payment from inside the outcome and replaces mPlaceOrderCallback in the meantime.

A listener may also want to remove itself once it has heard what it needs. Changing an ordinary mutable set during iteration would throw, so I use CopyOnWriteArraySet from java.util.concurrent. Its iterator works on a snapshot: a removal during delivery takes effect from the next outcome. It also makes registration from another thread safe, and registering the same listener again has no effect. Registration is rare and the set is small, so copying the array costs nothing that matters.

Because the manager is a singleton, it holds a listener until someone removes it, and an Activity that registers itself has to unregister or it leaks. The comment on addPayListener says so. It also says that a request refused for lack of permission reports no outcome to listeners, just as it reports none to its own callback; I am leaving that rule alone. exit() keeps mType and the stored callback, and I keep the listeners there as well, since a bridge shutdown is no reason to forget who registered. Its comment has to mention them, and the header comment, which says that the relays do nothing when no callback is set, has to describe the new forwarding.

A test should register a recording listener, call each of the four relays with no request callback stored, and check the method and arguments that arrive. It should then check that an empty PayBean field reaches the request callback before the listener with an unchanged text, that an object in both roles hears an outcome once, and that a listener removing itself during delivery neither throws nor stops the others. Since the state lives in a singleton, each test must remove its listeners afterwards. The validation cases also need onPayInit(1) to have run, as the header comment states that getPayGame goes on only when the type is 1.

@@ -3,8 +3,9 @@
  * the caller's callback. onPayInit stores the permission type and, when the bridge class exists,
  * calls its static init by reflection. getPayGame goes on only when that type is 1 and the PayBean
  * fields are filled, so onPayInit must run first. The accepted callback is kept in
- * mPlaceOrderCallback, and the four relay methods forward to it, doing nothing when none is set. A
- * later accepted request replaces the callback. queryOrderStatus posts an order number with an
+ * mPlaceOrderCallback, and the four relay methods forward to it, when one is set, and then to the
+ * listeners added by addPayListener. A later accepted request replaces the callback but leaves the
+ * listeners in place. queryOrderStatus posts an order number with an
  * OrderStatusCallback.
  */
 package com.galravex.pay
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.urlhttp.json.JsonConverter
 import com.galravex.lib.SDKContextHolder
@@ -34,6 +37,49 @@
      * 支付回调
      */
     private var mPlaceOrderCallback: IPaySuccessCallback? = null
+
+    /**
+     * Listeners that hear the outcomes of every request. The set is copy-on-write, so a listener
+     * may be added or removed while an outcome is being delivered.
+     */
+    private val mPayListeners = CopyOnWriteArraySet<IPaySuccessCallback>()
+
+    /**
+     * Adds a listener that hears every pay and order outcome, whichever request it belongs to and
+     * even when no request callback is set. Adding the same listener again has no effect. It is
+     * held until removePayListener, so a listener tied to an Activity has to be removed with it.
+     * A request refused for lack of permission reports no outcome, here as to its own callback.
+     */
+    @JvmStatic
+    fun addPayListener(listener: IPaySuccessCallback) {
+        mPayListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    @JvmStatic
+    fun removePayListener(listener: IPaySuccessCallback) {
+        mPayListeners.remove(listener)
+    }
+
+    /**
+     * Reports an outcome to the request's callback first and then to the listeners. A listener
+     * that is also the callback hears the outcome only once.
+     */
+    private fun reportOutcome(
+        callback: IPaySuccessCallback?,
+        outcome: (IPaySuccessCallback) -> Unit
+    ) {
+        if (callback != null) {
+            outcome(callback)
+        }
+        for (listener in mPayListeners) {
+            if (listener !== callback) {
+                outcome(listener)
+            }
+        }
+    }
 
     /**
      * 支付方法
@@ -58,7 +104,8 @@
             payBean.server_id.isEmpty() || payBean.server_name.isEmpty()
         ) {
             Log.e("GMPayManager", "支付参数可能为空")
-            callback.orderResultError("支付参数可能为空")
+            // The listeners hear this order error as well, after the request's own callback.
+            reportOutcome(callback) { it.orderResultError("支付参数可能为空") }
         } else {
             // The callback is stored before startActivity, so any relay method called from then on
             // reaches this callback.
@@ -90,7 +137,7 @@
             payBean.server_id.isEmpty() || payBean.server_name.isEmpty()
         ) {
             Log.e("GMPayManager", "支付参数可能为空")
-            callback.orderResultError("支付参数可能为空")
+            reportOutcome(callback) { it.orderResultError("支付参数可能为空") }
         } else {
             mPlaceOrderCallback = callback
             val intent = Intent(context, PayActivity::class.java)
@@ -117,27 +164,27 @@
     }
 
     fun payErrorCallback(error: String) {
-        mPlaceOrderCallback?.payResultError(error)
+        reportOutcome(mPlaceOrderCallback) { it.payResultError(error) }
     }
 
     fun payOrderErrorCallback(error: String) {
-        mPlaceOrderCallback?.orderResultError(error)
+        reportOutcome(mPlaceOrderCallback) { it.orderResultError(error) }
     }
 
     fun payOrderSuccessCallback(order: String, payType: Int, ext: String) {
-        mPlaceOrderCallback?.orderResultSuccess(order, payType, ext)
+        reportOutcome(mPlaceOrderCallback) { it.orderResultSuccess(order, payType, ext) }
     }
 
     fun paySuccessCallback(payType: Int, order: String) {
-        mPlaceOrderCallback?.payResultSuccess(payType, order)
+        reportOutcome(mPlaceOrderCallback) { it.payResultSuccess(payType, order) }
     }
 
     /**
      * 退出时调用，注销 BridgeManager
      */
     fun exit() {
-        // Reverses the bridge init from onPayInit but leaves mType and the stored callback
-        // unchanged.
+        // Reverses the bridge init from onPayInit but leaves mType, the stored callback and the
+        // listeners unchanged.
         if (SdkReflectUtils.classExists("com.cloud.bridge.BridgeManager")) {
             val r = SdkReflectUtils.callStaticResult<Any>("com.cloud.bridge.BridgeManager", "unregister")
             r.onFailure {
